When a click lands inside one of the grey bands that keep points apart, the receiver silently drops it. Nothing changes on screen, so the user cannot tell whether the click was refused or simply missed, and on a narrow graph the bands can cover most of the width. A refused click inside the graph should leave a clear, temporary mark where it landed. The mark should go away on the next accepted click, or when the entry is applied or cancelled. Clicks outside the graph area should still be ignored without any mark.

Today `mouseClicked` converts the event into graph-area pixels and asks `acceptablePoint` about it. If the answer is no, it returns at once. The comment there says so plainly: a rejected click leaves both lists untouched and skips the repaint. `acceptablePoint` refuses two different kinds of click. One kind falls outside the graph rectangle. The other falls inside a band, where the check `x >= irl && x <= iru` includes both ends. The first kind is almost always a stray click on an axis or border, so ignoring it quietly is fine. The second kind is a deliberate click that the user made on the curve. Giving it no response is the gap I want to close.

Here is an example with a graph-area width of 400. A point at x 100 blocks the band [80, 120]. A click at graph x 110 now does nothing at all: no point, no repaint, no sign anything happened. After the change, the same click records (110, y) as the refused location and repaints. `renderSelectedPoints` then draws a small red cross there. A click at graph x -5 lands in the left border. It fails the bounds part of the test, so it still returns without a mark or a repaint, exactly as before.

I keep the state to one nullable `Point2D` that holds the most recent refusal, in graph-area pixels. That is the same frame `pointList` uses. The cross can then be drawn with the stored coordinates, just as the selected points are, inside the same method. `GraphicsField` probably already calls that method in its paint path, so nothing outside this class needs to change. I store only one location, not a list. The mark answers the question "what happened to my last click"; it is not a history, and a second refused click should simply move it.

To tell the two kinds of refusal apart, I repeat the bounds test inline in the refusal branch rather than changing `acceptablePoint`. `acceptablePoint` is package-visible, and `GraphicsField` calls it directly with its own arguments. Its result must stay the same, so I leave it alone. The inline test is the exact opposite of its first condition: `rx >= 0 && ry >= 0 && rx <= width && ry <= height`. So any click that fails `acceptablePoint` while passing this test must have landed in a band.

The mark has to be cleared anywhere it would otherwise outlive its meaning. An accepted click clears it before `addPoint`, so the cross never sits next to a freshly added point. A successful `applyPoints` clears it along with the lists. Otherwise the receiver would go INACTIVE with a red cross still painted on the graph. I put the clearing inside the success path next to `pointList.clear()`, and I extend the comment there to mention it. `cancelPoints` clears it after `invalidRange.clear()`. A failed `applyPoints` keeps the lists and puts the receiver back to ACTIVE, and the mark stays too, which matches the lists.

On the refusal path I call `gf.repaint()` but not `setState` or `setInterpolant`, even in ADD state. The lists have not changed, so there is no reason to rebuild the interpolant. The accepted-click path stays exactly as it is, including the ADD branch. In INACTIVE state the early return still happens before any of this, so the cross can never appear while no entry is open.

I considered a dialog or a beep. A dialog interrupts a task where the user is clicking repeatedly. A beep says nothing about where the click went or which band blocked it. I also considered drawing the bands more strongly. But they are already filled with `invalidRangeColor`, and the real gap is feedback about the click itself, not about the bands.

The cross is drawn with two `Line2D.Double` segments, each reaching `rejectedMarkerSize` (4.0 pixels) from the centre in each direction. That needs a new import. I save and restore the colour the way the method already does, so later drawing is not affected. The colour is a new constant next to `pointColor`, so the look is set in one place. I also update the method's doc comment, since it now draws more than the selected points.

A test should check these cases. First, with one point at graph x 100 and width 400, a click mapping to x 110 adds nothing to the lists but leaves a refused location of (110, y). A click mapping to x -5 leaves no location. A following click at x 200 clears the location and adds the point. Second, a successful apply clears the location, and so does a cancel. Third, in INACTIVE state a click inside a band records nothing. The exact band edges should also be tested: a click at x 80 or x 120 is refused and marked, because the comparison includes both ends.

Nothing a caller relies on changes. The signatures of `acceptablePoint`, `applyPoints`, `cancelPoints`, both `activate` methods and the render methods stay the same. The only effect a caller can observe is the extra cross and the extra repaint after a refused in-graph click.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -28,6 +29,19 @@
 	/** Color of entered points.
 	*/
 	private static final Color pointColor = Color.black;
+
+	/** Color of the marker drawn where the last refused click landed.
+	*/
+	private static final Color rejectedColor = Color.red;
+
+	/** Half the width, in pixels, of the refused-click marker.
+	*/
+	private static final double rejectedMarkerSize = 4.0;
+
+	/** Location, in graph-area pixels, of the most recent click refused
+	because it fell inside an invalid range; null when there is none.
+	*/
+	private Point2D rejectedPoint;
 
 	/** Color of disallowed range for input points.
 	*/
@@ -335,9 +349,10 @@
 			return false;
 		}
 	
-		// Points and bands are cleared only on success, so after a failed update the user can add
-		// more points or cancel.
+		// Points, bands and the refused-click marker are cleared only on success, so after a
+		// failed update the user can add more points or cancel.
 		pointList.clear();
+		rejectedPoint = null;
 		invalidRange.clear();
 		
 		return true;
@@ -362,6 +377,7 @@
 		
 		pointList.clear();
 		invalidRange.clear();
+		rejectedPoint = null;
 	}
 
 	/** Upon receiving a mouse click, 
@@ -389,9 +405,24 @@
 		double x = e.getX();
 		double y = e.getY();
 		
-		// A rejected click leaves both lists untouched and skips the repaint.
+		// A rejected click leaves both lists untouched. If it fell inside the graph area it was
+		// refused for crowding an existing point, so its location is marked and the field
+		// repainted; clicks outside the graph area are ignored silently.
 		if (!acceptablePoint(x - xoff, y - yoff))
+		{
+			double rx = x - xoff;
+			double ry = y - yoff;
+			if (rx >= 0 && ry >= 0 && rx <= gf.getGraphPixelWidth()
+				&& ry <= gf.getGraphPixelHeight())
+			{
+				rejectedPoint = new Point2D.Double(rx, ry);
+				gf.repaint();
+			}
 			return;
+		}
+
+		// An accepted click clears any earlier refused-click marker.
+		rejectedPoint = null;
 		
 		addPoint(x - xoff, y - yoff);
 
@@ -435,7 +466,8 @@
 		g.setColor(saveColor);
 	}
 
-	/** Renders (to a <code>GraphicsField</code>) currently selected points.
+	/** Renders (to a <code>GraphicsField</code>) currently selected points,
+	* and a marker at the most recently refused click, if any.
 	*/
 	void renderSelectedPoints(Graphics2D g)
 	{
@@ -454,6 +486,18 @@
 			g.fill(drawPoint);
 		}
 
+		//mark the most recently refused click, if any
+		if (rejectedPoint != null)
+		{
+			double rx = rejectedPoint.getX();
+			double ry = rejectedPoint.getY();
+			g.setColor(rejectedColor);
+			g.draw(new Line2D.Double(rx - rejectedMarkerSize, ry - rejectedMarkerSize,
+				rx + rejectedMarkerSize, ry + rejectedMarkerSize));
+			g.draw(new Line2D.Double(rx - rejectedMarkerSize, ry + rejectedMarkerSize,
+				rx + rejectedMarkerSize, ry - rejectedMarkerSize));
+		}
+
 		g.setColor(saveColor);
 	}
 
